If you switch between the 最新 and 附近 tabs while a page is still loading, the reply for the tab you left can still arrive. It then fills the feed, the hot-topic header and the empty text, or marks the load as failed. The feed can end up showing newest posts under the 附近 tab, or the reverse. Only replies for the tab that is currently selected should affect the screen.

In load, the request sends mType as the type param. The callback then acts on whatever comes back. onSuccess only checks that the activity is still alive and that the entity and its data are not null before calling bindHeader, setLoadSuccess and the tvHeaderEmpty logic. onError always calls setLoadFailure. The tab listener writes the new index into mType and calls refresh(false) straight away, and nothing cancels the request that is already running. Two replies for different tabs can therefore be in flight together, and whichever lands last decides what the list shows. The base fragment probably keeps its own page counter, which refresh resets. So a stale reply is probably also counted against the new tab's paging.

Here is a concrete case. The user is on 最新 (mType 0) and has scrolled far enough that a page 2 request with type 0 is pending. They tap 附近, so mType becomes 1 and a page 1 request with type 1 goes out. If the type 0 page 2 reply comes back after that, the current code binds its hot list, hands its newest posts to setLoadSuccess and hides the empty text because curPage is 2. The result is newest posts mixed into the nearby feed. With the fix, the request remembers requestType = 0. When its reply arrives, 0 no longer equals mType 1, so the reply is ignored and only the type 1 reply fills the screen. A stale failure behaves the same way. It no longer puts the new tab into the failure state while that tab's own request may still succeed.

I could instead cancel the earlier request by tag when the tab switches. But a cancelled call may well be reported through onError, which would run setLoadFailure and cause the very problem I want to avoid. Comparing the type each request was sent with against the current mType needs no new state beyond a final local. It works inside the callback the file already uses, and it also covers replies that slip through for any other reason.

In onError I still let super.onError run first, so CustomCallback's own error handling happens as before, and only the list failure state is skipped for a stale reply. The type param is now read from the captured local, which has the same value as mType at that moment, so the server sees no difference. One limit remains. Switching 最新 → 附近 → 最新 quickly leaves two type 0 requests pending, and the older one will pass the check. Both are for the current tab, so at worst the same tab's data is shown twice. A CHANGED_CITY refresh on the same tab is also not told apart by this check. That would need a per-request counter, which is outside this task.

A test should switch tabs while a request is pending and deliver the old tab's reply last. It should assert that neither setLoadSuccess nor setLoadFailure is reached for it, and that the current tab's reply still binds normally.

@@ -211,14 +211,22 @@
         params.setCallback("circle.index");
         params.resetParams();
         params.putParam("page", curPage);
-        // mType is read at request time, so a refresh after a tab switch sends the new tab.
-        params.putParam("type", mType);
+        // mType is read at request time, so a refresh after a tab switch sends the new tab. The
+        // tab is kept with the request so a reply for a tab the user has since left can be told
+        // apart from the current one.
+        final int requestType = mType;
+        params.putParam("type", requestType);
         OkGo.<CommunityBubblingEntity>get(FishUrls.GET_SERVER_ROOT_URL())
                 .tag(this)
                 .execute(new CustomCallback<CommunityBubblingEntity>(getActivity()) {
                     @Override
                     public void onSuccess(CommunityBubblingEntity entity, Call call, Response
                             response) {
+                        // A reply for a tab that is no longer selected is stale. The new tab's
+                        // refresh is already running and fills the list, so this one must not.
+                        if (requestType != mType) {
+                            return;
+                        }
                         // Drops replies that arrive after the activity is gone or finishing.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (entity != null) {
@@ -248,8 +256,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // super runs first, so CustomCallback's own error handling still happens
-                        // before the failure state.
+                        // before the failure state. A failure for a tab that is no longer
+                        // selected leaves the current tab's loading state alone.
                         super.onError(call, response, e);
+                        if (requestType != mType) {
+                            return;
+                        }
                         setLoadFailure();
                     }
                 });
